A Row can only be read back from XML whose root element is ROW. A ROWS fragment, or a ROW wrapped in some other element, gives null with no error, even though a ROW is plainly there. A caller that already holds a parsed ROW element also has to turn it back into text just so it can be parsed again.

Parsing should find the ROW when it is the root or sits inside a wrapper, taking the first one found. It should also accept an existing ROW element directly. XML that is rooted at ROW must give the same result as today.

Today `parseToObject` parses the string into a document and calls `doc.selectSingleNode("ROW")`. That path is relative to the document node, so it matches only when the root element itself is named ROW. The comment above the lookup says so: any other root makes the method return null. A ROWS fragment holding one ROW, or a ROW under a throwaway wrapper like the `doc` root that `toString` builds, yields null. The caller gets no hint that a ROW was present and simply never reached.

A second gap sits in the same method. The only way in is a string. Rows already has each ROW element in hand, and it calls `rowEl.asXML()` only so that `parseToObject` can parse that text again. Any other code holding a dom4j element has to do the same round trip. Row's own parsing logic, which reads the items and the operation attribute from an element, is locked inside the string method.

I want to split the method in two. `parseToObject` keeps its signature from IBase: it parses the text, locates the ROW element, and hands it on. A new public `parseElement(Element)` does what the body of the `if(rowEl!=null)` branch does now. It walks the ITEM children, reparses each through one reused Item, drops null results, and sets the operation from the attribute. Because the body keeps the same two-tab indentation inside the new method, the item loop stays as it is. Only its opening changes.

For locating the ROW, a private helper takes the root element. If the root is named ROW, the helper returns it. If not, it looks for a direct ROW child, which covers ROWS and simple wrappers. As a last resort it falls back to `.//ROW` for the first ROW descendant in document order.

I could just change the XPath to `//ROW`. It would return the root first when the root is ROW, so old input keeps working. But it reads as "any ROW anywhere" and says nothing about preferring the root. The explicit root check states the rule in code, and so does the check of direct children before descendants. It also avoids an XPath search at all in the common case Rows produces.

`parseElement` checks that the element it gets is non-null and is named ROW. Any other element returns null rather than being read as a row, so a ROWS element passed in by mistake does not produce an empty Row. That keeps the two entry points distinct. The string method is lenient about wrappers, and the element method expects the ROW itself.

I also want one constant for the tag name. The writer in `setParentElement`, the name check in `parseElement`, and both lookups in the helper all depend on the same literal. With a private `ROW_TAG` they cannot drift apart. The written XML is unchanged, since the value is still "ROW", so no stored format moves. The header comment says parsing hands each ITEM back to Item's parser, and that stays true. I extend it to describe where the ROW may sit and that an element can be passed in directly. The comment before the lookup, which says any other root returns null, becomes false. I replace it with one describing the delegation.

Two examples show the difference. For `<ROW operation="add"/>`, the present code finds the root, builds an empty item list, and returns a Row with operation "add". The new code takes the root-is-ROW branch and returns the same. For `<ROWS><ROW operation="del"/></ROWS>`, the present code returns null. The new code finds the direct child ROW and returns a Row with an empty item list and operation "del". For `<ROW/>` both return a Row with an empty list and a null operation, because a missing attribute still reads as null. I am not changing that asymmetry with the empty string default.

Edge cases: a null document still returns null before any lookup. A document with no ROW anywhere returns null from the helper, and `parseElement(null)` returns null, so that case behaves as today. When several ROWs sit under a wrapper, only the first is returned. Reading many rows is what Rows is for, and the new comment says "first". In the unlikely case that an ITEM contains a nested ROW, a ROW root still wins, so existing single-row XML is unaffected.

Callers keep working. Rows passes `rowEl.asXML()`, whose root is ROW, and casts the result of `parseToObject` to Row, which still holds. TablesUtils only constructs Row objects and uses the getters and setters, which do not change. A test should pin down several cases: a ROW-rooted string round-trips as before; a ROWS-wrapped string now gives a Row with the right operation and items; a non-ROW element passed to `parseElement` gives null; and a string with no ROW gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a row of Item objects plus an optional operation flag to and from a ROW XML element,
- * which sits inside ROWS and holds ITEM children. Parsing turns each ITEM child back into XML text
- * and hands it to Item's own parser.
+ * which sits inside ROWS and holds ITEM children. Parsing accepts ROW as the document root or as
+ * the first ROW found inside a wrapper such as ROWS, and can also start from a ROW element that is
+ * already parsed. Each ITEM child is turned back into XML text and handed to Item's own parser.
  */
 package com.pelnetro.ucap.pattern.bean;
 
@@ -20,6 +21,7 @@
  */
 public class Row implements IBase{
 	private List<Item> items = null;
+	private static final String ROW_TAG = "ROW";
 	private String operation = "";
 	public Row(){}
 	public Row(List<Item> items,String operation){
@@ -48,7 +50,7 @@
 		return el.asXML();
 	}
 	public Element setParentElement(Element el) {
-		Element row = el.addElement("ROW");
+		Element row = el.addElement(ROW_TAG);
 		// An empty or null operation writes no attribute, so parsing that XML back gives a null
 		// operation rather than the empty string.
 		if(StringUtils.isNotEmpty(getOperation())){
@@ -68,10 +70,15 @@
 		if(doc==null){
 			return null;
 		}
-		// The path is relative to the document, so ROW must be the root of the given XML; any
-		// other root makes this return null.
-		Element rowEl = (Element)doc.selectSingleNode("ROW");
-		if(rowEl!=null){
+		// ROW may be the root or sit inside a wrapper such as ROWS; the first one found is read.
+		return parseElement(findRowElement(doc.getRootElement()));
+	}
+	/**
+	 * Builds a Row from a ROW element that is already parsed, without turning it back into text.
+	 * Returns null for a null element or one that is not named ROW.
+	 */
+	public Row parseElement(Element rowEl) {
+		if(rowEl!=null&&ROW_TAG.equals(rowEl.getName())){
 			List itemList = rowEl.selectNodes("ITEM");
 			Element itemEl = null;
 			List<Item> listIt = new ArrayList<Item>();
@@ -98,5 +105,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the root itself when it is ROW, otherwise its first ROW child, otherwise the first
+	 * ROW below it in document order, or null when there is none.
+	 */
+	private Element findRowElement(Element root) {
+		if(root==null){
+			return null;
+		}
+		if(ROW_TAG.equals(root.getName())){
+			return root;
+		}
+		Element child = root.element(ROW_TAG);
+		if(child!=null){
+			return child;
+		}
+		return (Element)root.selectSingleNode(".//"+ROW_TAG);
+	}
 	
 }
